The Home test for followed artists only covers the way in. It sees the follow hint, follows an artist, and then finds the section and the tile. It never checks that the hint goes away once someone is followed, or that undoing the follow brings the hint back and removes the tile. A Home that kept a stale tile, or showed hint and tile together, would pass. Please cover both directions, including content outside the visible part of the list, and make sure a test that follows an artist does not leave that follow behind.

The followed-artist test makes only positive statements about Home. It scrolls to the follow hint, follows an artist through MusicRepository.toggleFollow, reopens Home, then scrolls to the Fa.fromFollowed title and to the artist's tile. Each of those calls succeeds as soon as a matching node exists. None of them says that something should be missing, and nothing in these lines ever undoes the follow.

That leaves two wrong states the test accepts. In one, Home keeps showing the hint next to the tile after a follow. In the other, Home keeps the tile after the artist is no longer followed. The two states exclude each other from the user's point of view, so I want each check to name what must be shown and what must be gone.

Absence is harder to check here than presence, because Home's content sits in a lazily loaded list. A plain look at the semantics tree only covers nodes that are composed at that moment, so a stale tile further down would be missed. The existing scrollTo already has the right tool: performScrollToNode searches the list and throws when nothing matches, and runCatching turns that into a Boolean. I pull that one expression into homeHolds, and scrollTo becomes a wait around it with the same 30-second limit. Its behaviour stays as it is, and the absence check uses the same search.

A false from homeHolds is ambiguous, though. It can mean the list was searched and has no match, but it also comes back when there is no scrollable list at all, since runCatching swallows that failure too. An assertion of absence on its own could therefore pass on a screen that has not loaded. So assertHomeShowsInsteadOf first waits for the node that should be there, then asserts the other is missing, then looks for the first one again. That last search proves there was still a list to search.

The order also deals with loading. reopenHome only waits for the weekly chart title, and the followed section may well arrive later or be replaced after old content. Asserting absence straight after reopenHome would be a race. Waiting for the expected replacement first gives the section time to change, and only then is the leftover a real fault.

Take a Home that shows both the hint and the tile after a follow. Under the present lines, scrollTo(hasText(Fa.fromFollowed)) and scrollTo(artist) both return, the tile is tapped and the test passes. With the new case, the wait for the tile succeeds, homeHolds(hint) returns true, and assertFalse fails with a message that carries the matcher's description. On a correct Home the same call gives false for the hint and true for the tile, and the test moves on.

Now take a Home that ignores the unfollow and keeps the tile. The present lines never reach that state, so they cannot notice it. In the new test, setFollowing(false) is followed by reopenHome and a wait for the hint. If the hint never returns, the wait runs into its 30-second limit and fails; if it returns beside the old tile, the absence check fails. Both forms of the fault are caught.

I undo the follow through the repository, not by tapping the unfollow button on the artist page. The current test already follows that way, and it keeps the new case about what Home displays. Tapping the button would also mean finding the way back from the artist page to Home, and how the dock behaves there would have to be checked first. The existing test still opens that page and waits for Fa.unfollow, so nothing is given up.

The return value of toggleFollow needs some care. The present code requires true when following, and I keep that. For the opposite direction these lines say nothing about the answer: it could be the new state or a success flag. I do not assert on it. Home is the witness for the unfollow, which is the thing I care about anyway.

With a second test that follows the same artist, leftovers matter. A comment says a fresh guest follows no one, but whether a second guest login in the same process gives a truly new guest is something I would still have to check. If it did not, the test that ran second would start with the artist followed, and its toggle would unfollow instead. So I record in following whether this test has a follow open, and an @After method undoes it. Because toggleFollow is a toggle, setFollowing returns early when nothing has to change; a blind second call would follow the artist again.

The tile matcher and the hint matcher are needed by both tests, so they become members of the class. The tile keeps its exact definition, text and content description together, because rows that only show the name as text must not count as a leftover tile. The member keeps the name artist, so the existing steps that scroll to it and tap it read as before. The new helpers take a SemanticsMatcher as well, which makes a proper import tidier than repeating the qualified name.

What the tests should pin down is the full circle: hint without tile for a new guest, tile without hint while following, and hint without tile again afterwards. The first of these strengthens the existing test, and the whole sequence forms the new one. I deliberately do not assert that the Fa.fromFollowed title disappears, because a heading might reasonably stay above the hint. The hint and the tile are the two pieces whose meaning is clear.

@@ -1,11 +1,13 @@
 /*
  * Tests Home against the stub server: the queue a chart tap builds, and the section for followed
- * artists. The scrollTo helper retries scrolling until lazily loaded content exists. The
+ * artists, after a follow and after the follow is undone. The scrollTo helper retries scrolling
+ * until lazily loaded content exists. The
  * reopenHome helper leaves Home for Search and comes back, so Home loads again after a login or a
  * change to who the user follows.
  */
 package `fun`.melrivik.music.stylelab.ui.home
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,7 +28,9 @@
 import `fun`.melrivik.music.stylelab.ui.dock.DockTab
 import `fun`.melrivik.music.ui.i18n.Fa
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +60,13 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** Scrolls Home's list until a node matching [matcher] is shown (it may still be loading). */
-    private fun scrollTo(matcher: androidx.compose.ui.test.SemanticsMatcher) = compose.waitUntil(30_000) {
+    private fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(30_000) { homeHolds(matcher) }
+
+    /** Searches Home's whole list once for a node matching [matcher], scrolling to it if found. */
+    private fun homeHolds(matcher: SemanticsMatcher): Boolean =
         // performScrollToNode throws while no node matches; runCatching turns that into false, so
-        // waitUntil keeps retrying for up to 30 s.
+        // scrollTo can keep retrying for up to 30 s.
         runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(matcher) }.isSuccess
-    }
 
     /** Opens Search from the search entry and comes back, so Home loads again. */
     private fun reopenHome() {
@@ -73,6 +79,39 @@
         compose.waitForIdle()
         // Waiting for the weekly chart title confirms Home has loaded again.
         waitFor(Fa.weeklyChart)
+    }
+
+    /** The hint for a guest who follows no one. */
+    private val hint = hasText(Fa.followHint)
+
+    /**
+     * Requiring both text and content description singles out the artist's tile, not rows that
+     * only show the name as text.
+     */
+    private val artist = hasText("Copper Foxes") and hasContentDescription("Copper Foxes")
+
+    /** Whether this test has a follow that is not undone yet. */
+    private var following = false
+
+    /** Follows or unfollows the artist through the repository rather than the UI. */
+    private fun setFollowing(follow: Boolean) {
+        if (follow == following) return
+        val answer = runBlocking { MusicRepository.toggleFollow("Copper Foxes", "") }
+        // Only a follow must answer true; Home itself shows whether an unfollow worked.
+        if (follow) assertTrue("follow", answer)
+        following = follow
+    }
+
+    /** Leaves no follow behind for the next test. */
+    @After
+    fun undoFollow() = setFollowing(false)
+
+    /** Waits for [shown] on Home, then checks that [absent] is nowhere in the list. */
+    private fun assertHomeShowsInsteadOf(shown: SemanticsMatcher, absent: SemanticsMatcher) {
+        scrollTo(shown)
+        assertFalse("Home also has: ${absent.description}", homeHolds(absent))
+        // homeHolds is false without a list too; finding [shown] again rules that out.
+        assertTrue("Home lost: ${shown.description}", homeHolds(shown))
     }
 
     @Test
@@ -95,19 +134,30 @@
         reopenHome()
         // A fresh guest follows no one, so Home shows the follow hint; this is checked before
         // following anyone.
-        scrollTo(hasText(Fa.followHint))
+        assertHomeShowsInsteadOf(shown = hint, absent = artist)
 
-        // The follow is made through the repository rather than the UI; toggleFollow must return
-        // true.
-        assertTrue(runBlocking { MusicRepository.toggleFollow("Copper Foxes", "") })
+        setFollowing(true)
         reopenHome()
-        // Requiring both text and content description singles out the artist's tile, not rows that
-        // only show the name as text.
-        val artist = hasText("Copper Foxes") and hasContentDescription("Copper Foxes")
         scrollTo(hasText(Fa.fromFollowed))
         scrollTo(artist)
         compose.onNode(artist).performClick()
         // The artist page opens with the unfollow button, since the artist is followed.
         waitFor(Fa.unfollow)
     }
+
+    @Test
+    fun theFollowHintGivesWayToTheArtistAndComesBackAfterUnfollowing() {
+        runBlocking { runGuestLogin { assertTrue("guest login", it) } }
+        reopenHome()
+        assertHomeShowsInsteadOf(shown = hint, absent = artist)
+
+        setFollowing(true)
+        reopenHome()
+        assertHomeShowsInsteadOf(shown = artist, absent = hint)
+
+        // The only followed artist is gone again, so Home is back to where it started.
+        setFollowing(false)
+        reopenHome()
+        assertHomeShowsInsteadOf(shown = hint, absent = artist)
+    }
 }
